When someone starts the model properties application, the requester is always told that the action succeeded. That answer goes out before the launch notification is even attempted, so if the notification cannot be sent, the failure only reaches the error log and the user waits for a window that never opens.

The answer should reflect what really happened: success only when the launch notification was sent, failure otherwise. This means the answer now follows the launch attempt. The requester should still get an answer when the attempt breaks off unexpectedly. Existing error log messages should stay as they are.

The weakness sits in startModelProp. It builds an IhsExecActionResp around new IhsActionResponse(true), sends it through pProxy.sendResponse, and only then turns to the launch notification. The comment above the response says it openly: the start is assumed to work and the response is always "OK". The value true is a literal, so nothing that happens later in the method can influence what the requester hears.

The second half of the method can fail. sendNotifyBack throws IhsErrorSendingToPartnerEx, and the catch block logs it and carries on. The comment there admits that the caller gets no sign that the application was not started. So the information exists at that point, but it arrives too late: the optimistic answer has already left.

This matters because the action is something a user picks. The component level view puts an instance of it into its action list under a properties menu label. A user who chooses that entry and sees no window has every reason to expect the client to say so, yet the client has been told that all is well.

The cause is therefore order as much as the literal. Passing a different boolean is not enough while the response is sent first, since the outcome is not known yet. I need the launch attempt to come first, to yield a result, and the response to be built from that result.

One alternative is to keep the early "OK" and follow it with some second message when the launch fails. I decide against it. It would need a message that the receiving side may not understand, and it would contradict an answer already given. IhsActionResponse already takes a boolean, so the existing response can carry the truth without any new kind of message.

Another alternative is to rethrow the exception from the catch block. That would change what both processAction overloads do to whoever calls them, and it still would not correct the answer to the requester. Logging stays the way the failure is recorded locally, and the response becomes the way it is reported remotely.

I split the work into two private methods. sendLaunchNotif creates the IhsStartJavaAppNotif, sends it, and returns true only when sendNotifyBack comes back normally. sendLaunchResponse takes that boolean and wraps it in the response. startModelProp is left with the sequence alone, which is the part that was wrong, so the ordering is easy to see and hard to upset by accident.

Moving the response to the end brings a risk of its own. Today a runtime exception while the notification is being built or sent finds the response already delivered. With a plain reordering, the same exception would leave the requester with no answer at all, which is worse than a wrong one. So the call to sendLaunchNotif goes into a try block and the response into its finally block, with launched starting out as false. The exception still travels on to the caller afterwards, and the requester has been told that the start failed.

Take an ordinary start, where both sends work. Under the present lines the partner gets a response holding true and then the notification. Under the new lines it gets the notification and then a response holding true. The content of both messages is the same and only their order differs. Now take a start where sendNotifyBack throws IhsErrorSendingToPartnerEx. Today the response holds true and the error is logged. Afterwards the same error is logged, sendLaunchNotif returns false, and the response holds false.

There is a third case, where the notification goes out but sendResponse throws. The present code logs this and continues to the launch. In the new order the launch has already been made, so the catch block only needs to log, and the application starts just as it does now. If the connection is gone altogether, both sends probably fail and both errors are logged; no answer can reach the requester in that case, whatever this class does. The improvement shows when the notification alone fails.

The reversed order deserves a check on the receiving side. The notification is probably handled independently of the pending response, but I should confirm that the client does not insist on the response coming first. I should also confirm how it presents a response holding false, since this action has never sent one. Also worth keeping in mind is that true means the notification was sent; it does not prove that the application opened its window. I say so in the method comments to avoid a new overstatement in place of the old one.

Log output needs some care. The two error messages keep their wording and their RASstartModelProp tag, even though they now sit in the helper methods, so anyone searching the logs for them still finds them. The "Creating a java app notif!" trace keeps its tag as well. The helpers get tags of their own for entry and exit tracing, plus one trace line giving the outcome, and all of that appears only when tracing is switched on.

Some small things fall away naturally. The local partnerProxy is only an alias for pProxy, and the finally block that sets it and launch to null has no effect on locals that are about to go out of scope. With the sending code in its own method I use pProxy directly and drop that block. Several comments describe the old behaviour, including those about the fixed success and the missing sign to the caller, so they have to be rewritten. The descriptions of both processAction overloads should state when the requester is answered.

A test should use a partner proxy stand-in that records its calls, if IhsPartnerProxy allows that. It should pin down four things: with both sends working, the notification comes before a successful response; with sendNotifyBack throwing IhsErrorSendingToPartnerEx, exactly one response follows and it reports failure; with a runtime exception from sendNotifyBack, a failure response is sent and the exception still reaches the caller; and with sendResponse throwing, the notification has already been sent and nothing escapes. Running the first two through both processAction overloads would show that they share the behaviour.

@@ -19,6 +19,11 @@
 
 /**
  * This class supports starting an instance of the IhsModelPropApp at the client.
+ * <p>
+ * The client is asked to start the application by a launch notification. The action response is
+ * sent after that notification has been attempted and tells the requester whether it could be
+ * sent. A successful response does not prove that the application has opened its window, only
+ * that the client has been asked to start it.
  */
 public class IhsStartModelPropertiesAction extends IhsCPEAction
 {
@@ -38,6 +43,8 @@
    private static final String RASprocessActionID       = CLASS_NAME + ":processAction(ID)";
    private static final String RASprocessAction         = CLASS_NAME + ":processAction(resource)";
    private static final String RASstartModelProp        = CLASS_NAME + ":processStartModelPropertiesAction";
+   private static final String RASsendLaunchNotif       = CLASS_NAME + ":sendLaunchNotif";
+   private static final String RASsendLaunchResponse    = CLASS_NAME + ":sendLaunchResponse";
 
    /**
     * The client is told which application to start by this name, sent as text. If that class is
@@ -82,6 +89,9 @@
    /**
     * The listed action has the been indicated for execution.  Send the selected
     * node as the parameter data.
+    * <p>
+    * The requester is answered after the launch has been attempted. The response reports a
+    * failure if the launch notification could not be sent.
     *
     * @param iProxy to request the Object be started enabling communication to the partner agent
     * @param cmd to execute, previously defined by resource file in this directory
@@ -112,6 +122,9 @@
    /**
     * The  selected action has the been indicated for execution.  Send the selected
     * node as the parameter data.
+    * <p>
+    * The requester is answered after the launch has been attempted. The response reports a
+    * failure if the launch notification could not be sent.
     *
     * @param iProxy to request the Object be started enabling communication to the partner agent
     * @param cmd the selected resource characterized by this type of action
@@ -148,7 +161,14 @@
    }
 
    /**
-    * Start the IhsModelPropApp client application
+    * Start the IhsModelPropApp client application and tell the requester how that went.
+    * <p>
+    * The steps are always taken in this order:
+    * <ol>
+    * <li>the launch notification is sent to the host that made the request</li>
+    * <li>the action response is sent, carrying the outcome of the first step</li>
+    * </ol>
+    * Problems in sending either of them are logged and not passed on to the caller.
     *
     * @param iProxy to request the Object be started enabling communication to the partner agent
     * @param cmdParms list was selected (root of nodes displayed in the tree)
@@ -159,23 +179,76 @@
       boolean trace = IhsRAS.traceOn(2048, 2);
       long    meth  = (trace? IhsRAS.methodEntry(RASstartModelProp, toString(), IhsRAS.toString(iProxy), IhsRAS.toString(cmdParms), IhsRAS.toString(pProxy)) : 0L);
 
-      // Assume the start will always work; the response is always "OK".
-
-      IhsExecActionResp resp = new IhsExecActionResp(new IhsActionResponse(true));
-      // The response always reports success and is sent before the launch notification. The
-      // requester is therefore told OK even if the notification below fails.
+      // The launch goes first, because its outcome is what the response has to report. The
+      // finally block makes sure that the requester gets an answer even if the launch ends in an
+      // unexpected exception. The flag is still false in that case, so a failure is reported.
+      boolean launched = false;
       try
       {
+         launched = sendLaunchNotif(iProxy, cmdParms, pProxy);
+      }
+      finally
+      {
+         sendLaunchResponse(iProxy, launched, pProxy);
+      }
+
+      if (trace)
+      {
+         IhsRAS.methodExit(RASstartModelProp, meth);
+      }
+   }
+
+   /**
+    * Answer the request with the outcome of the launch.
+    * <p>
+    * This must be called once for each request, after the launch notification has been attempted.
+    *
+    * @param iProxy request to be answered
+    * @param launched true if the launch notification was sent, false if it was not
+    * @param pProxy proxy used to send the response
+    */
+   private final void sendLaunchResponse(IhsARequest iProxy, boolean launched, IhsPartnerProxy pProxy)
+   {
+      boolean trace = IhsRAS.traceOn(2048, 2);
+      long    meth  = (trace? IhsRAS.methodEntry(RASsendLaunchResponse, toString(), IhsRAS.toString(iProxy), String.valueOf(launched), IhsRAS.toString(pProxy)) : 0L);
+
+      IhsExecActionResp resp = new IhsExecActionResp(new IhsActionResponse(launched));
+      try
+      {
          pProxy.sendResponse(resp, iProxy);
       }
       catch (IhsErrorSendingToPartnerEx e)
       {
-         // A failed response is only logged, and the method still goes on to send the launch
-         // notification.
+         // A failed response is only logged. The launch has already been attempted at this point,
+         // so the application can start even though the requester gets no answer.
          IhsRAS.error(RASstartModelProp, "Couldn't send action response." +
                                                "  To="   + iProxy.getSourceHostName() +
                                                ", Exc="  + e.toString());
       }
+
+      if (trace)
+      {
+         IhsRAS.methodExit(RASsendLaunchResponse, meth);
+      }
+   }
+
+   /**
+    * Ask the client to start the IhsModelPropApp application.
+    * <p>
+    * A notification that cannot be sent is logged here and reported through the return value, so
+    * that the requester can be told about it.
+    *
+    * @param iProxy request that asked for the application
+    * @param cmdParms parameters handed to the application
+    * @param pProxy proxy used to send the notification
+    *
+    * @return true if the notification was sent, false if it could not be sent
+    */
+   private final boolean sendLaunchNotif(IhsARequest iProxy, IhsCmdParameters cmdParms, IhsPartnerProxy pProxy)
+   {
+      boolean trace = IhsRAS.traceOn(2048, 2);
+      long    meth  = (trace? IhsRAS.methodEntry(RASsendLaunchNotif, toString(), IhsRAS.toString(iProxy), IhsRAS.toString(cmdParms), IhsRAS.toString(pProxy)) : 0L);
+
       if (IhsRAS.traceOn(2048, 32))
       {
          IhsRAS.trace(RASstartModelProp, "Creating a java app notif!");
@@ -189,31 +262,30 @@
          IhsRAS.trace(RASstartModelProp, launch.toString());
       }
 
-      IhsPartnerProxy partnerProxy = null;
+      boolean launched = false;
       try
       {
-         partnerProxy = pProxy;
          // The notification is addressed to the host that made the request.
-         partnerProxy.sendNotifyBack(launch, iProxy);
+         pProxy.sendNotifyBack(launch, iProxy);
+         // Only reached if the notification was sent without an exception.
+         launched = true;
       }
       catch (IhsErrorSendingToPartnerEx e)
       {
-         // A failed notification is logged and not rethrown, so the caller gets no sign that the
-         // application was not started.
+         // A failed notification is logged and not rethrown. The flag stays false, which lets the
+         // response tell the requester that the application was not started.
          IhsRAS.error(RASstartModelProp, "Couldn't send \"launch\" notification." +
                                                "  To="   + iProxy.getSourceHostName() +
                                                ", Exc="  + e.toString());
       }
-      finally
-      {
-         partnerProxy  = null;
-         launch        = null;
-      }
-
-      if (trace)
-      {
-         IhsRAS.methodExit(RASstartModelProp, meth);
-      }
+
+      if (trace)
+      {
+         IhsRAS.trace(RASsendLaunchNotif, "launched: " + launched);
+         IhsRAS.methodExit(RASsendLaunchNotif, meth);
+      }
+
+      return launched;
    }
 
    /**
